The JSON POST and the file upload each carry their own full copy of the HTTP exchange: opening the connection, the TLS setup, sending the body, judging the status, mapping failures and disconnecting. Any correction to that sequence has to be made twice, and the real differences between the two requests are hard to pick out. We want the exchange to exist once, with each request stating only what is particular to it. Callers must notice nothing: same signatures, headers, body bytes, accepted statuses, returned text, exception types, messages and trace output as today.

The comment at the top already says that both public methods follow the same path, and the code bears it out by spelling that path out twice. putFile opens the connection, calls configureTLS for https, writes a body, checks the status three ways, reads the response or the error stream, translates exceptions and disconnects. callHttpPostMethod is built on the same skeleton with its own httpMethod, its own headers and its own body. Nothing ties the two together, so they stay aligned only as long as whoever touches one remembers the other.

When I set the two side by side, I find few real differences. The method name is POST in one and PUT in the other. POST sends Accept and Content-Type as application/json, while PUT sends only Content-type as text/plain. POST writes inputString.getBytes() and PUT writes the bytes of a file. The last difference is the ordinary IOException: POST reports the bundle's HTTP_IO_ERROR text, while PUT passes on the exception's own message. Everything else is sequence, and the sequence is what I want to hold in one place.

So I let sendRequest own the sequence, and I describe the variable parts with a small private interface, RequestContent. It has three operations: setHeaders puts the headers on the connection, toBytes produces the body, and describeFailure traces an I/O failure and returns the message for it. JsonContent and FileContent implement it. The method name travels as a plain argument, because it is just a string and the TLS error text needs it as well.

The obvious alternative is one helper with a longer parameter list: method, headers, byte array, error text. I reject it because of when things happen. Today putFile reads the file after conn.getOutputStream() has returned. If the caller had to pass finished bytes, the file would be read before any connection is attempted. With a missing file and an unreachable host together, the caller would then get HTTPConnectionException with the path, where today it gets HTTPServiceUnavailableException. Calling content.toBytes() right at the write keeps the present order.

The other alternative is to keep both methods whole and pull out small helpers for opening, sending and checking. That shortens the text but leaves two try blocks with two sets of catch clauses and two finally blocks. The exception mapping is exactly the part I least want to keep in step by hand, so a half measure misses the point. A single method with a flag for upload or JSON would also work, but it scatters the differences through the sequence instead of gathering them.

The failure text deserves care, since it is the one difference a caller sees when things go wrong. Take the URL string "nohost". new URL throws MalformedURLException, which is an IOException with the message "no protocol: nohost". Today the POST method answers with HTTPConnectionException carrying the HTTP_IO_ERROR text, and putFile answers with HTTPConnectionException carrying "no protocol: nohost". In the new form both land in the same catch, which asks the content: JsonContent returns the bundle text and FileContent returns e.getMessage(). Both results are as before, and conn is still null there, so the finally block has nothing to disconnect.

A second example is an upload of "/tmp/run.log" when that file does not exist and the server is reachable. At present Files.readAllBytes throws NoSuchFileException after the output stream is obtained, and the caller gets HTTPConnectionException with the message "/tmp/run.log". Under the new arrangement FileContent.toBytes throws the same exception from the same point in the sequence, and describeFailure hands back the same path. The trace line with the exception class and message also comes out in the same words.

The trace texts differ between the two methods as well: "Connection failed with error" for POST and "Connection Error with" plus class and message for PUT. It is tempting to settle on the second form, since it says more. I leave both alone, because somebody may search traces for those words, and because a restructuring is easier to trust when even the trace reads the same. That is why describeFailure does the tracing itself and does not merely return a string.

One call disappears: putFile sets setDoInput(true), and the shared sequence does not. Input is on by default for a URLConnection, so the flag has the same value either way. I also keep the odd lower-case spelling of Content-type for the upload. Header names are case-insensitive by the HTTP rules, but there is no reason to send different bytes just because the code moves.

I notice that inputString.getBytes() uses the platform's default charset. JsonContent does the same. Whether JSON should always go out as UTF-8 is a fair question, but it would change what is sent on some machines, and it belongs in a decision of its own. The same holds for the upload reading the whole file into memory: the limit stays, and the comment that states it moves along to FileContent.

The contract with callers is the outer edge of all this. Both public methods keep their names, parameters, return type and declared exceptions. ClientProxy and ServerProxy return the string from callHttpPostMethod directly, and OSSLogger calls putFile without using its result, so none of them needs to know that the inside looks different. The new types are private to the class, which leaves no new surface for anyone to lean on.

Several comments need attention because they describe the old shape. The opening summary speaks of both methods doing the work, and it now has to say that sendRequest does it. The remark on configureTLS that both callers check for https becomes a remark about one caller. The description of m_msgBndlPrGz claims that both request methods use its I/O error text, which is not true even today, since putFile reports e.getMessage(); I correct it while I am there.

The part I want to verify most carefully is the status handling. putFile accepts HTTP_OK, HTTP_ACCEPTED and HTTP_CREATED and turns anything else into HTTPServiceUnavailableException with the server's error body. The summary comment names 200, 201 and 202 for both methods, so the check kept in the shared sequence should be identical, but I still compare it clause by clause before relying on it. A 503 with the body "busy" should then give the message "busy" for an upload, exactly as now.

Tests can pin this with a small local HTTP server from the standard library. For each public method I would record the request method, the content type and the body, answer with each of 200, 201 and 202, and check the returned text. Then I would answer 503 with and without a body, and try "nohost" as the URL, to fix the difference in failure text between POST and PUT. An upload of a missing file should carry its path in the message. Run against the present code first, these cases show that the behaviour really carries over.

@@ -1,8 +1,10 @@
 /*
- * Both public methods follow the same path. They open a connection from the URL and install a
- * custom TLS socket factory through configureTLS when the scheme is https. They then write the
- * whole request body and treat 200, 201 and 202 as success and read the body, or read the error
- * stream and fail. Unknown host, socket and TLS handshake failures become
+ * Both public methods wrap what they send in a RequestContent, which supplies the headers, the
+ * body and the text for ordinary I/O failures, and pass it to sendRequest. That method opens a
+ * connection from the URL and installs a custom TLS socket factory through configureTLS when the
+ * scheme is https. It then writes the whole request body and treats 200, 201 and 202 as success
+ * and reads the body, or reads the error stream and fails.
+ * Unknown host, socket and TLS handshake failures become
  * HTTPServiceUnavailableException, other I/O failures become HTTPConnectionException, and finally
  * disconnects the connection on every path. No state is kept between calls.
  */
@@ -44,14 +46,22 @@
     private static final MessageBundle m_msgBndl = MessageBundle.getMessageBundle("PrGo");
 
     /**
-     * Supplies the TLS-setup and I/O error texts used by both request methods.
+     * Supplies the TLS-setup error text of every request and the I/O error text of JSON requests.
      */
     private static final MessageBundle m_msgBndlPrGz  = MessageBundle.getMessageBundle(PrGzMsgID.facility);
 
     public static String callHttpPostMethod(String urlString, String inputString) throws HTTPConnectionException, HTTPServiceUnavailableException {
         Trace.out("Input String is " + inputString);
+        return sendRequest("POST", urlString, new JsonContent(inputString));
+    }
+
+    /**
+     * Runs one complete HTTP exchange and returns the response body. Everything that depends on
+     * the kind of request comes from the content; the sequence, the accepted status codes and the
+     * mapping of failures to exceptions are the same for all requests.
+     */
+    private static String sendRequest(String httpMethod, String urlString, RequestContent content) throws HTTPConnectionException, HTTPServiceUnavailableException {
         String response = null;
-        String httpMethod = "POST";
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
@@ -69,12 +79,13 @@
             }
             conn.setDoOutput(true);
             conn.setRequestMethod(httpMethod);
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Content-Type", "application/json");
+            content.setHeaders(conn);
             // The request goes out when the response code is first read; later getResponseCode
             // calls return the cached code rather than sending again.
             OutputStream os = conn.getOutputStream();
-            os.write(inputString.getBytes());
+            // The body is produced only now, so an unreachable server is reported before a body
+            // that cannot be read.
+            os.write(content.toBytes());
             os.flush();
             Trace.out("http response code is " + conn.getResponseCode());
 
@@ -91,10 +102,8 @@
             Trace.out("HTTPs connection Error with %s : %s ", new Object[] {e.getClass().getCanonicalName(), e.getMessage()});
             throw new HTTPServiceUnavailableException("GHHTTPUtils-Service-Unavailable");
         } catch (IOException e) {
-            // Any remaining I/O failure is reported with the bundle's generic HTTP I/O message.
-            String errmsg = m_msgBndlPrGz.getMessage(PrGzMsgID.HTTP_IO_ERROR, true);
-            Trace.out("Connection failed with error: %s ",errmsg);
-            throw new HTTPConnectionException(errmsg);
+            // Any remaining I/O failure is reported with the text that the content chooses.
+            throw new HTTPConnectionException(content.describeFailure(e));
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -106,7 +115,7 @@
 
     /**
      * Builds a trust chain from the configured CA store and, outside NOGI mode, from OCR, and
-     * installs it on the connection. The cast needs an https connection, which both callers check
+     * installs it on the connection. The cast needs an https connection, which sendRequest checks
      * before calling.
      */
     private static void configureTLS (HttpURLConnection conn) throws HTTPConnectionException {
@@ -144,51 +153,7 @@
      */
     public static String putFile(String urlString, String fileToUpload) throws HTTPConnectionException, HTTPServiceUnavailableException {
         Trace.out("Input String is " + fileToUpload);
-        String response = null;
-        String httpMethod = "PUT";
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(urlString);
-            conn = (HttpURLConnection)url.openConnection();
-            if (url.getProtocol().equalsIgnoreCase("https")) {
-                try {
-                    configureTLS(conn);
-                } catch (HTTPConnectionException e) {
-                    String errMsg = m_msgBndlPrGz.getMessage(PrGzMsgID.GHHTTP_FAILED_TLS_SETUP, true, new Object[] {httpMethod + " " + urlString});
-                    throw new HTTPConnectionException(errMsg, e.getCause());
-                }
-            }
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestMethod(httpMethod);
-            conn.setRequestProperty("Content-type", "text/plain");
-            OutputStream os = conn.getOutputStream();
-            // The whole file is read into memory before sending, so its size is bounded by the
-            // heap.
-            os.write(Files.readAllBytes(Paths.get(fileToUpload)));
-            os.flush();
-            Trace.out("http response code is " + conn.getResponseCode());
-
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK && conn.getResponseCode() != HttpURLConnection.HTTP_ACCEPTED && conn.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
-                String errorMessage = readErrorOutputFromServer(conn);
-                Trace.out("HTTPs connection Error with %s ", errorMessage);
-                throw new HTTPServiceUnavailableException(errorMessage);
-            }
-
-            response = readOutputFromServer(conn);
-        } catch (UnknownHostException | SocketException | SSLHandshakeException e) {
-            Trace.out("HTTPs connection Error with %s : %s ", new Object[] {e.getClass().getCanonicalName(), e.getMessage()});
-            throw new HTTPServiceUnavailableException("GHHTTPUtils-Service-Unavailable");
-        } catch (IOException e) {
-            Trace.out("Connection Error with %s : %s ", new Object[] {e.getClass().getCanonicalName(), e.getMessage()});
-            throw new HTTPConnectionException(e.getMessage());
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        Trace.out("response = " + response);
-        return response;
+        return sendRequest("PUT", urlString, new FileContent(fileToUpload));
     }
 
     private static String readOutputFromServer(HttpURLConnection conn) throws IOException {
@@ -222,4 +187,85 @@
         }
         return baos.toString("UTF-8");
     }
+
+    /**
+     * The parts of a request that differ from one public method to the other.
+     */
+    private interface RequestContent {
+
+        /**
+         * Sets the request headers. Called before the connection is opened.
+         */
+        void setHeaders(HttpURLConnection conn);
+
+        /**
+         * Returns the whole request body. Called once the output stream has been obtained.
+         */
+        byte[] toBytes() throws IOException;
+
+        /**
+         * Traces an I/O failure of the exchange and returns the message to report for it.
+         */
+        String describeFailure(IOException e);
+    }
+
+    /**
+     * JSON text, answered with JSON. I/O failures get the bundle's generic HTTP I/O message.
+     */
+    private static class JsonContent implements RequestContent {
+
+        private final String m_json;
+
+        JsonContent(String json) {
+            m_json = json;
+        }
+
+        @Override
+        public void setHeaders(HttpURLConnection conn) {
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestProperty("Content-Type", "application/json");
+        }
+
+        @Override
+        public byte[] toBytes() {
+            return m_json.getBytes();
+        }
+
+        @Override
+        public String describeFailure(IOException e) {
+            String errmsg = m_msgBndlPrGz.getMessage(PrGzMsgID.HTTP_IO_ERROR, true);
+            Trace.out("Connection failed with error: %s ",errmsg);
+            return errmsg;
+        }
+    }
+
+    /**
+     * The raw bytes of a file, sent as text/plain. I/O failures keep the exception's own message.
+     */
+    private static class FileContent implements RequestContent {
+
+        private final String m_file;
+
+        FileContent(String file) {
+            m_file = file;
+        }
+
+        @Override
+        public void setHeaders(HttpURLConnection conn) {
+            conn.setRequestProperty("Content-type", "text/plain");
+        }
+
+        @Override
+        public byte[] toBytes() throws IOException {
+            // The whole file is read into memory before sending, so its size is bounded by the
+            // heap.
+            return Files.readAllBytes(Paths.get(m_file));
+        }
+
+        @Override
+        public String describeFailure(IOException e) {
+            Trace.out("Connection Error with %s : %s ", new Object[] {e.getClass().getCanonicalName(), e.getMessage()});
+            return e.getMessage();
+        }
+    }
 }
